The renderer's per-bone logic is hard to follow and repeats itself. renderRecursively compares bone names as repeated string literals, and the same cape name checks run twice. The rule "larger non-negative leg angle" is written out separately for each cape, and the speed calculation and all three rotation formulas sit inline in one long nested if. The inner model class builds the same geo and texture paths four times, in two near-copies. Tidy this so each rule is stated once. Every bone rotation, hidden flag and resolved resource path must stay exactly as it is today.

Today renderRecursively does all of its work in one method body. It reads the bone name into n. It checks n against "armorBust" and sets the hidden flag from ClientConfig.bust(). It then checks n against "armorCape", "armorCape2" and "armorFlap" in one long condition, together with a null check on baseModel. Inside that block it reads both leg angles, works out the horizontal speed from the current entity, reads crouching, and then tests n against "armorCape" and "armorCape2" a second time to choose one of three formulas. "armorCape" and "armorCape2" each appear as a literal in two places, so a renamed bone in the geo files would mean finding and changing every copy.

The leg rule is duplicated too. The cape computes Math.max(0f, Math.max(right, left)) into a local called trailing. The second cape computes the same expression again inline inside lift. The flap has the mirrored version, Math.max(0f, Math.max(-right, -left)). All three come from the same two angles, so they can be worked out once, side by side, and the comment that explains the negation can sit next to them rather than down in the flap branch.

I plan to pull the four bone names into private static final String constants: BUST, CAPE, CAPE2 and FLAP. They are compile-time constants, so they can serve as case labels. renderRecursively then becomes a switch on bone.getName() with arrow cases. The bust case sets the hidden flag as before. The three cape cases share one label and call a new private method only when baseModel is not null. A default case leaves other bones alone. The super call stays after the switch, so the bone is still drawn with its new rotation and hidden flag.

I am choosing a switch over keeping the if chain with constants. With a switch, the "which bone is this" decision is made once per level, and the multi-label case says plainly that the three cape bones share a path. The file already uses pattern-matching instanceof, so the language level supports arrow switches. Switching on a null name would throw, but so does n.equals on the present lines, so nothing changes there.

The rotation work moves into a private method, poseCape(GeoBone, float partialTick). It reads baseModel directly, as the old block did, because the only caller has already checked it for null. Passing the model in as a parameter would need its type named and a new import for no gain. The method computes right, left, trailing and the new leading value once. It gets the entity through getCurrentEntity(), takes speed from a helper, reads crouching, and then switches on the bone name again to pick the formula. The existing comments move with their formulas: the 0.79 worked example, the ripple phase and amplitude notes, and the warning about a negative lift at rest. I shorten the flap comment because the part about negated angles now sits beside leading.

The speed calculation becomes a private static horizontalSpeed(Entity). It returns 0f for a null entity. Otherwise it returns the square root of dx squared plus dz squared from getX() minus xo and getZ() minus zo, capped with Math.min(0.5d, ...) and cast to float, exactly as the inline code does. Its javadoc keeps the example that dx 0.3 and dz 0.4 give exactly 0.5. The entity is still needed separately in poseCape for tickCount, so the entity == null check for the ripple time stays there, unchanged.

I have to keep the floating-point results bit-for-bit the same, so evaluation order matters. For the cape, drag is still trailing * 1.05f + speed * 1.6f + 0.05f plus the crouch term, in that order. For the second cape, lift keeps its order of speed * 1.4f, then the leg term times 0.35f, then ripple. The only difference is that the leg term is now the local trailing, which holds the same float the inline expression produced. For the flap, push is leading * 1.05f + speed * 0.6f plus 0.45f when crouching, matching the old inline expression term for term. The clamps stay the same: 1.3f for the cape, 0.9f for the second cape, 1.3f for the flap, with the sign only on the capes.

A worked example shows nothing moves. Take right leg 0.4, left leg -0.2, speed 0.2 and no crouch. Under the present lines the cape gets 0.4 * 1.05 + 0.32 + 0.05 = 0.79, so rotX is -0.79. The flap gets max(0, max(-0.4, 0.2)) = 0.2, times 1.05 is 0.21, plus 0.12, giving rotX 0.33. Under the new lines trailing is 0.4 and leading is 0.2, and the same sums give -0.79 and 0.33. For a crouching player standing still, both legs at 0 and no movement, the flap gives 0.45 either way.

The inner switch in poseCape names CAPE, CAPE2 and FLAP explicitly and adds an empty default. That way, if the method is ever reached with another bone, it does nothing instead of quietly applying the flap formula. Today the only caller passes one of the three cape names, so the default is never taken. Computing leading for the capes, and trailing for the flap, costs two comparisons and has no side effects.

The model class has the second duplication. getModelResource and getTextureResource each exist in a renderer-taking overload and a no-renderer overload. The path prefix and suffix are written out four times, and the no-renderer pair calls variantId.apply(ItemStack.EMPTY) directly instead of going through name. I will add two private static helpers, geo(String) and texture(String), that hold the "geo/armor/…/.geo.json" and "textures/armor/…/.png" patterns once. All four overrides then return geo(...) or texture(...).

For the no-renderer overloads I will call name(null) instead of applying variantId to an empty stack by hand. This gives the same result: null instanceof GeoArmorRenderer is false, so name picks ItemStack.EMPTY and applies variantId to it, just as the present lines do. I am updating name's javadoc to say a null renderer falls back to the empty stack too. I am also rewording the javadoc on the no-renderer overloads so it still says they always resolve the empty-stack variant, now by passing a null renderer. The alternative of having those overloads call the renderer-taking overloads with null would work as well. Going through name keeps the fallback rule in one obvious place, though, and avoids overloads calling each other in a way a later edit could turn into a loop.

For paths, a variant id of "knight" still resolves to geo/armor/knight.geo.json and textures/armor/knight.png through EminenceMod.id. The empty-stack overloads still resolve whatever variantId returns for ItemStack.EMPTY. The animation resource, the glow layer and the constructor are untouched. The one known caller builds the renderer with a lambda from stack to variant name, and that keeps compiling and behaving the same, since the constructor signature and the Model constructor do not change.

Nothing outside the class should notice any of this. The new constants and methods are private, renderRecursively keeps its signature, and the public overrides return the same values. The file header comment still describes the behaviour correctly: the bust follows the config, the capes and flap follow leg angles, movement and crouching, and other bones pass through. The Entity import is still needed for the new helper and for poseCape.

A test would be worth having, though it needs a small harness, because baseModel and getCurrentEntity come from the GeckoLib base class. It should pin the three rotations for a handful of leg, speed and crouch combinations. That includes the 0.79 cape case, the 0.45 crouching flap and a speed above the 0.5 cap, checking that the second cape stays clamped at -0.9 for large lift. It should also check the bust hidden flag for both config values, and that the model and texture locations for a known variant and for the empty stack match the strings built today.

@@ -38,6 +38,11 @@
  */
 public class GearArmorRenderer<T extends Item & GeoItem> extends GeoArmorRenderer<T> {
 
+    private static final String BUST = "armorBust";
+    private static final String CAPE = "armorCape";
+    private static final String CAPE2 = "armorCape2";
+    private static final String FLAP = "armorFlap";
+
     /**
      * variantId maps a stack to a file segment; for example "knight" gives
      * geo/armor/knight.geo.json and textures/armor/knight.png.
@@ -51,56 +56,79 @@
     public void renderRecursively(PoseStack poseStack, T animatable, GeoBone bone, RenderType renderType,
             MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
             int packedLight, int packedOverlay, int colour) {
-        String n = bone.getName();
-        if (n.equals("armorBust")) {
+        switch (bone.getName()) {
             // This is set on every draw, so changing the config shows on the next frame.
-            bone.setHidden(!ClientConfig.bust());
+            case BUST -> bone.setHidden(!ClientConfig.bust());
+            case CAPE, CAPE2, FLAP -> {
+                if (this.baseModel != null) {
+                    poseCape(bone, partialTick);
+                }
+            }
+            default -> {
+                // Bones with any other name pass through unchanged.
+            }
         }
-        if ((n.equals("armorCape") || n.equals("armorCape2") || n.equals("armorFlap"))
-                && this.baseModel != null) {
-            float right = this.baseModel.rightLeg.xRot;
-            float left = this.baseModel.leftLeg.xRot;
-            float speed = 0f;
-            Entity entity = getCurrentEntity();
-            if (entity != null) {
-                double dx = entity.getX() - entity.xo;
-                double dz = entity.getZ() - entity.zo;
-                // The distance moved horizontally since the previous tick is capped at 0.5; for
-                // example dx 0.3 and dz 0.4 give exactly 0.5.
-                speed = (float) Math.min(0.5d, Math.sqrt(dx * dx + dz * dz));
-            }
-            boolean crouching = this.baseModel.crouching;
-            if (n.equals("armorCape")) {
-                float trailing = Math.max(0f, Math.max(right, left));
-                // Only the larger, non-negative leg angle counts, and 0.05 keeps the cape slightly
-                // out even at rest; for example leg 0.4, speed 0.2, not crouching gives 0.42 +
-                // 0.32 + 0.05 = 0.79, so rotX is -0.79, never past -1.3.
+        // The super call comes after the changes, so this bone and its children are drawn with the
+        // new rotation and hidden flag.
+        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
+                partialTick, packedLight, packedOverlay, colour);
+    }
+
+    /**
+     * Turns the bone named CAPE, CAPE2 or FLAP about X; the caller has already checked that
+     * baseModel is set.
+     */
+    private void poseCape(GeoBone bone, float partialTick) {
+        float right = this.baseModel.rightLeg.xRot;
+        float left = this.baseModel.leftLeg.xRot;
+        // Only the larger, non-negative leg angle counts. The flap uses the negated angles, so it
+        // reacts to the opposite leg swing from the capes.
+        float trailing = Math.max(0f, Math.max(right, left));
+        float leading = Math.max(0f, Math.max(-right, -left));
+        Entity entity = getCurrentEntity();
+        float speed = horizontalSpeed(entity);
+        boolean crouching = this.baseModel.crouching;
+        switch (bone.getName()) {
+            case CAPE -> {
+                // 0.05 keeps the cape slightly out even at rest; for example leg 0.4, speed 0.2,
+                // not crouching gives 0.42 + 0.32 + 0.05 = 0.79, so rotX is -0.79, never past -1.3.
                 float drag = trailing * 1.05f + speed * 1.6f + 0.05f + (crouching ? 0.35f : 0f);
                 bone.setRotX(-Math.min(1.3f, drag));
-            } else if (n.equals("armorCape2")) {
+            }
+            case CAPE2 -> {
                 // Partial tick makes the sine phase smooth between ticks; with no entity the time
                 // is 0, so the ripple is sin(0) = 0.
                 float time = entity == null ? 0f : entity.tickCount + partialTick;
                 // Frequency and amplitude both rise with speed: at rest 0.25 per tick and 0.04; at
                 // the 0.5 speed cap 0.85 and 0.215.
                 float ripple = (float) Math.sin(time * (0.25f + speed * 1.2f)) * (0.04f + speed * 0.35f);
-                float lift = speed * 1.4f + Math.max(0f, Math.max(right, left)) * 0.35f + ripple;
+                float lift = speed * 1.4f + trailing * 0.35f + ripple;
                 // The cap is only 0.9, and a negative ripple at rest can make lift negative,
                 // turning the bone slightly the other way.
                 bone.setRotX(-Math.min(0.9f, lift));
-            } else {
-                // The flap uses the negated leg angles, so it reacts to the opposite leg swing
-                // from the cape, and it rotates in the positive direction; standing still while
-                // crouching gives 0.45.
-                float push = Math.max(0f, Math.max(-right, -left)) * 1.05f + speed * 0.6f
-                        + (crouching ? 0.45f : 0f);
+            }
+            case FLAP -> {
+                // The flap rotates in the positive direction; standing still while crouching
+                // gives 0.45.
+                float push = leading * 1.05f + speed * 0.6f + (crouching ? 0.45f : 0f);
                 bone.setRotX(Math.min(1.3f, push));
             }
+            default -> {
+            }
         }
-        // The super call comes after the changes, so this bone and its children are drawn with the
-        // new rotation and hidden flag.
-        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
-                partialTick, packedLight, packedOverlay, colour);
+    }
+
+    /**
+     * The distance moved horizontally since the previous tick, capped at 0.5, or 0 with no entity;
+     * for example dx 0.3 and dz 0.4 give exactly 0.5.
+     */
+    private static float horizontalSpeed(Entity entity) {
+        if (entity == null) {
+            return 0f;
+        }
+        double dx = entity.getX() - entity.xo;
+        double dz = entity.getZ() - entity.zo;
+        return (float) Math.min(0.5d, Math.sqrt(dx * dx + dz * dz));
     }
 
     static final class Model<T extends Item & GeoItem> extends GeoModel<T> {
@@ -113,8 +141,8 @@
         }
 
         /**
-         * Only a GeoArmorRenderer exposes the current stack; any other renderer, or a null stack,
-         * falls back to ItemStack.EMPTY, so variantId has to accept an empty stack.
+         * Only a GeoArmorRenderer exposes the current stack; a null renderer, any other renderer,
+         * or a null stack falls back to ItemStack.EMPTY, so variantId has to accept an empty stack.
          */
         private String name(GeoRenderer<T> renderer) {
             ItemStack stack = renderer instanceof GeoArmorRenderer<T> r
@@ -122,28 +150,36 @@
             return this.variantId.apply(stack == null ? ItemStack.EMPTY : stack);
         }
 
+        private static ResourceLocation geo(String variant) {
+            return EminenceMod.id("geo/armor/" + variant + ".geo.json");
+        }
+
+        private static ResourceLocation texture(String variant) {
+            return EminenceMod.id("textures/armor/" + variant + ".png");
+        }
+
         @Override
         public ResourceLocation getModelResource(T animatable, GeoRenderer<T> renderer) {
-            return EminenceMod.id("geo/armor/" + name(renderer) + ".geo.json");
+            return geo(name(renderer));
         }
 
         @Override
         public ResourceLocation getTextureResource(T animatable, GeoRenderer<T> renderer) {
-            return EminenceMod.id("textures/armor/" + name(renderer) + ".png");
+            return texture(name(renderer));
         }
 
         /**
-         * Without a renderer no stack is known, so these overloads always resolve the variant for
-         * an empty stack.
+         * Without a renderer no stack is known, so these overloads pass a null renderer and always
+         * resolve the variant for an empty stack.
          */
         @Override
         public ResourceLocation getModelResource(T animatable) {
-            return EminenceMod.id("geo/armor/" + this.variantId.apply(ItemStack.EMPTY) + ".geo.json");
+            return geo(name(null));
         }
 
         @Override
         public ResourceLocation getTextureResource(T animatable) {
-            return EminenceMod.id("textures/armor/" + this.variantId.apply(ItemStack.EMPTY) + ".png");
+            return texture(name(null));
         }
 
         @Override
